Every patrol update push resyncs the whole schedule as well as the patrols, even when only one patrol changed. Callers should be able to ask for a patrol-only refresh. Existing pushes must keep the current behaviour, including the schedule resync.

When the offline preference is on and the internet is available, the sync branch in `run` always does the same four things. It shows the toast, deletes `patrolId` from `TagDatabase`, calls `syncPopSchedule(service,true, false, false)` on a fresh `HomeDashboardView`, and then calls `syncPatrols` with `NoOpCallback`. The constructor takes only the service and the patrol id, so a caller cannot skip the schedule resync. That resync is the heavier of the two, and a push about a single patrol does not need it.

I want a boolean option for the schedule resync. The existing two-argument constructor keeps its signature and passes `true` to a new three-argument constructor. The messaging service builds the task with `new PatrolUpdateTask(this, data.get("patrol_id"))`, so that call still compiles and still resyncs the schedule. I also considered a separate task class for patrol-only updates. That would copy the whole count-decrement block, so a flag stored in a final field, like `service` and `patrolId`, is the smaller change. Inside `run` I only wrap the `syncPopSchedule` call in a check of the field.

The rest stays in place. The count decrement and `setInitCallApi(service4, true)` run first as before. The deletion still comes before any sync, and `syncPatrols` is still called in both cases. The offline branch is untouched: if the preference is off or there is no connection, the only effect is the "sync when online" toast, whatever the flag says. The header comment says the task resyncs "the schedule and patrols", so it has to say that the schedule part can be turned off. The constructor's doc comment gets the same note.

Example: with a count of "3", the preference on and a connection, `new PatrolUpdateTask(s, "42")` stores "2", deletes patrol "42", resyncs the schedule and then the patrols, both now and after the change. `new PatrolUpdateTask(s, "42", false)` stores "2", deletes "42" and resyncs only the patrols. A test should check that `syncPopSchedule` is skipped only when the flag is false and that `syncPatrols` runs either way.

@@ -1,7 +1,8 @@
 /*
  * On the service's handler, lowers the pending message count by one and sets the init-call-API
  * flag. When the user has the offline preference on and the internet is available, it deletes the
- * given patrol from the local database and resyncs the schedule and patrols. Otherwise it only
+ * given patrol from the local database and resyncs the patrols, and the schedule too unless the
+ * caller turned that off. Otherwise it only
  * asks the user to sync when online.
  */
 package app.push.sync;
@@ -22,6 +23,7 @@
 
     public final MyFirebaseMessagingService service;
     public final String patrolId;
+    public final boolean syncSchedule;
 
     @Override
     public final void run() {
@@ -57,7 +59,11 @@
                     // does not survive the refresh.
                     tagDatabase.deletePatrol(patrolId);
 
-                      new HomeDashboardView().syncPopSchedule(service,true, false, false);
+                    // The schedule resync can be turned off by callers whose push only touches
+                    // the patrol itself.
+                    if (syncSchedule) {
+                        new HomeDashboardView().syncPopSchedule(service,true, false, false);
+                    }
                     PatrolSyncer patrolSyncer = new PatrolSyncer();
                     MyFirebaseMessagingService service6 = service;
                     NoOpCallback callback = NoOpCallback.INSTANCE;
@@ -73,12 +79,23 @@
     }
 
     /**
-     * patrolId is the id deleted from the local database when the sync branch runs.
+     * patrolId is the id deleted from the local database when the sync branch runs. The schedule
+     * is resynced as well.
      */
     public PatrolUpdateTask(MyFirebaseMessagingService  service,String patrolId) {
 
+        this(service, patrolId, true);
+    }
+
+    /**
+     * patrolId is the id deleted from the local database when the sync branch runs. With
+     * syncSchedule false only the patrols are resynced.
+     */
+    public PatrolUpdateTask(MyFirebaseMessagingService service, String patrolId, boolean syncSchedule) {
+
         this.service= service;
         this.patrolId= patrolId;
+        this.syncSchedule= syncSchedule;
     }
 
 }
